In the practice chat input bar, the on-screen keyboard offers no way to send what has been typed: its action key is just the default one, so the learner has to leave the keyboard to submit each reply. Let the keyboard's action key send the message and empty the field. Blank input must not be sent this way, and text fields that don't ask for this behaviour should stay as they are.

MessageInputTextField passes a text style, a cursor brush and singleLine = true to BasicTextField, but neither keyboardOptions nor keyboardActions. Compose therefore picks the default IME action, which for a single-line field is normally Done, and Done only dismisses the keyboard. MessageInputTextField has no parameter for a submit event either, so MessageInputBar cannot react to the action key even though it holds the text in input. In a chat, where the learner types one short reply after another, that is an awkward gap.

I want the field to report the key press and the bar to decide what it means, because the bar owns input and has the onSend callback that receives a String. So MessageInputTextField gets an optional onSend callback, placed last with a null default, and existing calls keep compiling. I prefer a nullable callback to an empty lambda: with an empty lambda, every use of the field that passes no callback would show a Send key that does nothing. With null, the field passes KeyboardOptions.Default and the keyboard keeps its present action. Exposing raw KeyboardOptions and KeyboardActions would be more general, but it would leave each caller to pair ImeAction.Send with the right handler.

The disabled state needs care. The field can still be focused when enabled turns false, and the keyboard may still be open at that moment, so the Send handler checks enabled before it invokes the callback. The bar passes canSend as enabled, which means a press while canSend is false does nothing and leaves the draft in place. For blank input I check isNotBlank in the bar, since an action key is easy to hit by accident and an empty chat message has no use. The mic button probably has its own send path with its own rules; I leave that alone and don't force the blank check on it.

Take input "I like trains" with canSend true. Today the action key leaves the text in the field and MessageInputBar's onSend is not called. With the change, onSend receives "I like trains" and input then becomes "". Take input of two spaces: today nothing is sent, and with the change nothing is sent either, because isNotBlank is false and the two spaces stay in the field. Handling Send explicitly does not dismiss the keyboard by itself, which suits a conversation. Whether it stays open while canSend is false depends on the focus handling and still has to be checked on a device.

A Compose UI test can type into the bar and call performImeAction. It should pin down that onSend fires once with the typed text and that the field is empty afterwards. It should also cover blank text and canSend false, where onSend must not fire and the field must keep its value. A last case should render MessageInputTextField without the callback and confirm that its IME action is not Send.

@@ -36,6 +36,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -57,6 +59,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,7 +111,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the keyboard's Send key is pressed; null leaves the keyboard's default action.
+    onSend: (() -> Unit)? = null
 ) {
     val focusRequester = remember { FocusRequester() }
     val colors = LocalSpeaklyColors.current.myAiTutor
@@ -150,6 +155,19 @@
                 .focusRequester(focusRequester),
             textStyle = textStyle,
             cursorBrush = SolidColor(if (enabled) colors.inputText else Color.Transparent),
+            // The Send key is requested only when the caller handles it.
+            keyboardOptions = if (onSend != null) {
+                KeyboardOptions(imeAction = ImeAction.Send)
+            } else {
+                KeyboardOptions.Default
+            },
+            // The keyboard can still be open when the field becomes disabled, so Send is dropped
+            // then.
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (enabled) onSend?.invoke()
+                }
+            ),
             singleLine = true
         )
 
@@ -404,7 +422,15 @@
                 input = it
             },
             enabled = canSend,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            onSend = {
+                // The Send key is easy to hit by accident, so blank text is not sent from here.
+                // The field itself ignores the key while canSend is false.
+                if (input.isNotBlank()) {
+                    onSend(input)
+                    input = ""
+                }
+            }
         )
 
         Spacer(Modifier.width(12.dp))
